Requesting a code and moving to the next step only work by tapping the two buttons, so users must leave the keyboard twice. The keyboard's action key should trigger both steps under the same conditions as the buttons, and lead from phone number to code entry.

The screen has two actions, and both hang only on click listeners. `btnGetCode` calls `getCode` with the text of `etPhone` unless `isOnDelay` is set, and `btnNextStep` calls `checkCode` with both texts. Nothing here connects the keyboard's action key to either of them, so someone who has just typed a number has to reach for a button, then tap the code field, then reach for another button.

I will give `etPhone` a send action and `etCode` a done action, and let each one call `performClick()` on its button. Calling `getCode` and `checkCode` directly would work too, but it would duplicate the `isOnDelay` test, and the two paths could drift apart. `performClick()` runs the listener even on a disabled button, so each handler must test `isEnabled` first. After a send with `btnGetCode` enabled, focus moves to `etCode`, because that is the field the user needs next.

The return values matter. The phone handler consumes every send action, so an incomplete number leaves focus where it is instead of falling through to the default enter handling. The code handler returns false, so the platform still closes the keyboard on done. Assigning `imeOptions` replaces any flags set in the layout, so the layout still has to be checked for flags worth keeping.

Take the send action with `btnGetCode` enabled and `isOnDelay` false: today it requests nothing, and afterwards it calls `getCode` once and focuses `etCode`. With `isOnDelay` true, the click listener ignores the press, but focus still moves, which suits a user whose code is already on its way. With `btnNextStep` disabled, done only closes the keyboard. A test should pin down these three cases, and also that a send with `btnGetCode` disabled neither requests a code nor moves focus.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +63,26 @@
         // The button stays enabled during the countdown, so this flag is what ignores clicks.
         btnGetCode.setOnClickListener { if (!isOnDelay) getCode(etPhone.text.toString()) }
         btnNextStep.setOnClickListener { checkCode(etPhone.text.toString(), etCode.text.toString()) }
+
+        // The keyboard's action key acts as a tap on the matching button. performClick() ignores
+        // isEnabled, so it is checked here.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && btnGetCode.isEnabled) {
+                btnGetCode.performClick()
+                etCode.requestFocus()
+            }
+            isSend
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled) {
+                btnNextStep.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun getCode(tel: String) {
